A text block carries a font size, and the renderer acts on it, but nobody can set it: the value is zero from construction on, so every block gets automatic sizing. Screens that need several captions at one consistent size have no way to ask for it. Let callers choose a fixed size in pixels, either when creating the layout or later, and let them return to automatic sizing through a readable named value. A negative size should be refused with an IllegalArgumentException. Layouts created the way they are today must keep sizing automatically.

The class has a fontSize field that starts at 0 and a getFontSize getter that returns it, but the five-argument constructor takes no size and assigns none. Next to setVertical there is no counterpart for the size either. The field is private, so in practice getFontSize answers 0 for every layout. The value looks like an option and behaves like a constant.

That matters because the other side already treats it as an option. TextRenderer compares layout.getFontSize() with 0 when it picks a rendering path, tests it for being greater than 0 in applyTextSize, and passes it to textPaint.setTextSize. So the reading half of a fixed font size exists, and the missing piece is a way to put a value in. I only need to supply the writing half here, and the renderer can probably stay as it is.

The consequence for a user of the class is easy to picture. Take two layouts of 400 by 100, one holding a short word and one holding a long sentence. Both report 0, so both are sized automatically, and the short word probably comes out much larger than the sentence. If the two are captions on the same screen, there is no way to make them match except by adjusting the boxes until the automatic result happens to agree.

I want two ways in. Some callers know the size when they build the layout, so a constructor that takes it as a last argument suits them and keeps the object complete from the start. Others will want to change it on an existing layout, and setVertical already shows that this class accepts changes after construction, so setFontSize fits beside it. The present constructor keeps its signature and simply delegates with the automatic value, so existing calls compile and still give 0.

An alternative would be to honour whatever text size the caller has put on the Paint. I do not like that: a Paint always has some text size, so there would be no clear way to tell a deliberate choice from a default, and existing callers who rely on automatic sizing could see their text change. Keeping the choice on the layout, where the getter already lives, avoids that ambiguity and leaves today's results alone.

Zero already means automatic, as the renderer's comparison shows, and I keep that meaning. A bare 0 in a call reads like a mistake, though, so I give it a name, AUTO_FONT_SIZE, and use it for the field's initial value, for the delegating constructor and in the documentation. The renderer's own literal 0 remains correct because the constant has the same value, so nothing has to change there in step.

Negative values need a decision, because the two comparisons in the renderer do not agree about them. A size of -5 is not equal to 0, so it does not count as automatic in one place, and it is not greater than 0, so it does not count as fixed in the other. It would fall between the two and probably reach the paint as a nonsensical size. Quietly turning it into automatic would hide a calculation error in the caller, so I throw IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a refused call leaves the earlier size in place. The longer constructor goes through the setter, which keeps the rule in one spot; the class is final, so no subclass can interfere with that call.

With concrete values: a layout built with the five arguments returns 0 from getFontSize today and still returns 0 afterwards. Building one with a sixth argument of 24 is impossible now; with the new constructor it returns 24, which satisfies the renderer's greater-than-zero test and is the number handed to setTextSize. Calling setFontSize(AUTO_FONT_SIZE) on that layout takes it back to 0, and setFontSize(-5) throws while the stored value stays what it was.

The unit is pixels, since that is what Paint.setTextSize takes, and I state it in the documentation so nobody passes scaled units by accident. I do not clamp a fixed size to the box. Whether a large size overflows depends on the text, the padding and the font, and only the renderer measures those; a caller who fixes the size takes on the job of making it fit. How vertical text and text with line breaks respond to a fixed size still has to be checked in the renderer, since a line break is part of the same condition as the zero test there.

A test should pin down that the five-argument constructor reports AUTO_FONT_SIZE and that this equals 0, that the longer constructor and the setter both report the size they were given, that going back to automatic works, and that -1 is refused by both routes, with the setter leaving the previous value untouched. Those checks need no drawing at all. The introductory comment also lists what a layout describes, so it should mention the optional size once a caller can really choose one.

@@ -1,7 +1,7 @@
 /*
- * Describes a block of text to render, with its box size, padding, alignment and a vertical flag,
- * and draws it by having the TextRenderer singleton rasterize it into a bitmap that is then drawn
- * onto a Canvas.
+ * Describes a block of text to render, with its box size, padding, alignment, an optional fixed
+ * font size and a vertical flag, and draws it by having the TextRenderer singleton rasterize it
+ * into a bitmap that is then drawn onto a Canvas.
  */
 package com.alvaza.models;
 
@@ -15,16 +15,33 @@
 import timeline.TextRenderer;
 
 public final class TextLayout {
+    /**
+     * Font size that leaves the choice of the text size to the renderer. The renderer compares
+     * the font size with zero, so this value must stay 0.
+     */
+    public static final int AUTO_FONT_SIZE = 0;
+
     private int width;
     private int height;
     private Rect padding = new Rect();
-    private int fontSize = 0;
+    private int fontSize = AUTO_FONT_SIZE;
     private boolean vertical;
     private String textContent;
     private Alignment alignment;
 
     public TextLayout(int width, int height, String content, Rect padding,
                       Alignment alignment) {
+        this(width, height, content, padding, alignment, AUTO_FONT_SIZE);
+    }
+
+    /**
+     * Creates a layout whose text is rendered at a fixed size.
+     *
+     * @param fontSize the text size in pixels, or {@link #AUTO_FONT_SIZE} for automatic sizing
+     * @throws IllegalArgumentException if fontSize is negative
+     */
+    public TextLayout(int width, int height, String content, Rect padding,
+                      Alignment alignment, int fontSize) {
         this.width = width;
         this.height = height;
         this.textContent = content;
@@ -32,12 +49,17 @@
         // stays null.
         this.padding = padding;
         this.alignment = alignment;
+        setFontSize(fontSize);
     }
 
     public Alignment getAlignment() {
         return alignment;
     }
 
+    /**
+     * Returns the fixed text size in pixels, or {@link #AUTO_FONT_SIZE} when the size is chosen
+     * automatically.
+     */
     public int getFontSize() {
         return fontSize;
     }
@@ -74,6 +96,20 @@
         }
     }
 
+    /**
+     * Sets the text size to use the next time this layout is rendered. A fixed size is not
+     * reduced here to fit the box, so the caller has to choose one that suits the content.
+     *
+     * @param fontSize the text size in pixels, or {@link #AUTO_FONT_SIZE} for automatic sizing
+     * @throws IllegalArgumentException if fontSize is negative; the previous size is then kept
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("fontSize must not be negative: " + fontSize);
+        }
+        this.fontSize = fontSize;
+    }
+
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
